The camera screen has no way to cap how long a video can run. Once recording starts it continues until the host activity calls stopRecord, so a user who forgets to stop can fill storage with an oversized clip that then has to be sent or deleted. Hosts should be able to create the fragment with a maximum recording length in milliseconds, and recording should stop on its own when that time runs out. A later stop request from the host must then be harmless. Fragments built the plain way must behave exactly as they do today.

Today startRecord clears cameraBean, hands cameraListener to localMedia.startRecord, and hides both photoRl and itemCameraPreviewRl. Nothing else happens until someone calls stopRecord. That method shows the "停止录制" toast, calls localMedia.stopRecord, and prints the video file list. The fragment has no idea of time at all, so the length of a clip depends entirely on when the host activity decides to call stopRecord. CameraActivity creates the fragment with new CameraFragment() and calls getPicture, startRecord and stopRecord from its own controls. The limit therefore has to live in the fragment, and the plain constructor has to keep working with no limit.

A Fragment on this platform takes its configuration through arguments, because a constructor parameter would be lost when the system recreates the fragment. I add a public argument key, ARG_MAX_RECORD_MILLIS, and a static newInstance(long) that puts the value into a Bundle. Bundle is already imported for onCreateView, so no new import is needed. initData already runs once per view creation, right after binding. I read the argument there, right after checkCameraHardware. getArguments returns null for a fragment made with the plain constructor, so I guard that case and leave maxRecordMillis at its default of 0. Negative values are clamped to 0 with Math.max, so any value of 0 or less means "no limit". That way a careless caller cannot post a timer with a negative delay.

For the timer itself, the fragment already owns handler, which runs on the main thread. I post a Runnable to it with postDelayed rather than starting a Timer or a thread. Because of that, the automatic stop runs on the same thread as the host's own stopRecord calls and as the UI updates inside stopRecord, such as the toast. I also keep it out of handleMessage's switch. That switch treats what 0 and what 1 as photo results. Mixing a recording timeout into it would mean inventing a new message code next to a protocol that LocalMedia.takePicture probably relies on. A separate Runnable, recordLimitRunnable, keeps the photo path untouched, and the handler comment stays true.

The runnable simply calls stopRecord(). The user then sees the same toast and the same file listing as for a manual stop, and localMedia.stopRecord is called through the one existing path. cameraListener will then deliver the recording through onSuccess and switch to the review layout, exactly as after a manual stop. That presumably depends on LocalMedia calling onSuccess when stopRecord is invoked, which is how it works for the host's stop today.

The awkward part is the host. CameraActivity does not know the limit fired, and its controls will probably still think a recording is running. When the user presses stop, the host calls stopRecord again. Calling localMedia.stopRecord on a recorder that is already stopped is risky: the recorder is probably a MediaRecorder underneath, and stopping one twice usually throws. So after the timer stops the recording, I set stoppedByLimit to true. The next stopRecord call clears the flag and returns early, with no second toast and no second stop. I deliberately do not make stopRecord skip whenever no recording is active. That would change what happens today when the host calls stopRecord in other situations, and the task asks that every path without a limit behave as before. The flag is only ever set by the timer, so a fragment without a limit can never reach the early return.

The order inside the runnable matters. stopRecord runs first, while stoppedByLimit is still false, so it does the real stop. Only afterwards does the runnable set the flag. If the order were reversed, the timer's own call would be swallowed and the recording would never stop.

startRecord resets stoppedByLimit to false. It also removes any pending recordLimitRunnable before arming a new one, and only posts when maxRecordMillis is greater than 0. Consider a limit that fired and the host then starts a fresh recording without ever calling stop. The stale flag must not swallow the stop for that new recording, which is why the reset happens. Removing first means that two startRecord calls in a row leave only one pending timer, measured from the latest start.

stopRecord removes the pending runnable as its first statement. A manual stop before the limit therefore cancels the timer, so it cannot fire later against an idle recorder or a later session. When the runnable itself is the caller, that removal is a harmless no-op.

The fragment can also go away while a timer is pending. For example, shot_close finishes the activity while recording, or cameraListener's onError does. In that case the runnable would later call stopRecord and reach getActivity() after the views are gone. I add onDestroyView to remove the callback before calling super. I use onDestroyView rather than onDestroy because the runnable touches the view-backed LocalMedia, and the views are tied to onCreateView and onDestroyView.

Here are two worked examples. With newInstance(15000), startRecord at time 0 posts the runnable for 15000 ms. Suppose the host calls stopRecord at 20000 ms. Today the clip would run the full 20 seconds. With the limit, the stop happens at 15000 ms with the usual toast, and the call at 20000 ms returns immediately. If instead the host stops at 8000 ms, the timer is removed, and the result is identical to the current behaviour. With new CameraFragment(), maxRecordMillis is 0 and nothing is ever posted. stopRecord's removeCallbacks finds nothing to remove, stoppedByLimit is always false, and every call behaves as it does now.

A test should pin down several cases. A fragment created through newInstance with a positive value stops exactly once after the delay. The host's following stopRecord produces no second localMedia.stopRecord call and no toast. A manual stop before the deadline cancels the timer. A new startRecord after an automatic stop clears the flag, so its own stop goes through. Arguments of 0, a negative value, or none at all never post anything. Destroying the view with a pending limit leaves nothing to fire.

@@ -71,6 +71,16 @@
     //图片异步加载时防止连点
     private boolean isClick = true;
     private LocalMedia localMedia;
+
+    /**
+     * Argument key for the longest recording in milliseconds. A missing or non-positive value
+     * leaves recording unlimited, as with a fragment built by the plain constructor.
+     */
+    public static final String ARG_MAX_RECORD_MILLIS = "max_record_millis";
+    //最长录制时间（毫秒），0为不限制
+    private long maxRecordMillis = 0;
+    //录像是否已因超时被自动停止
+    private boolean stoppedByLimit = false;
     /**
      * onSuccess swaps from the shooting layout to the review layout; onError closes the whole host
      * activity after the toast.
@@ -94,6 +104,18 @@
      * Photo taken from the last success message and forwarded to PicPreviewActivity.
      */
     private MultiMedia imageBean;
+
+    /**
+     * Creates a fragment whose recordings stop on their own after maxRecordMillis. Pass 0 or less
+     * for no limit.
+     */
+    public static CameraFragment newInstance(long maxRecordMillis) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_RECORD_MILLIS, maxRecordMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -109,6 +131,11 @@
     private void initData() {
         //判断摄像头权限
         checkCameraHardware(getActivity());
+        //读取最长录制时间
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecordMillis = Math.max(0, args.getLong(ARG_MAX_RECORD_MILLIS, 0));
+        }
         shotClose.setOnClickListener(this);
         shotHandover.setOnClickListener(this);
         flashLampClose.setOnClickListener(this);
@@ -210,15 +237,28 @@
 
     public void startRecord() {
         // Clearing cameraBean first means the close button deletes nothing until cameraListener
-        // delivers the new recording; both layouts stay hidden while recording.
+        // delivers the new recording; both layouts stay hidden while recording. Any time limit
+        // still pending from an earlier recording is cancelled before a new one is armed.
         cameraBean = null;
+        stoppedByLimit = false;
+        handler.removeCallbacks(recordLimitRunnable);
         localMedia.startRecord(cameraListener);
+        if (maxRecordMillis > 0) {
+            handler.postDelayed(recordLimitRunnable, maxRecordMillis);
+        }
 
         photoRl.setVisibility(View.GONE);
         itemCameraPreviewRl.setVisibility(View.GONE);
     }
 
     public void stopRecord() {
+        // A manual stop cancels the pending limit. Once the limit has already stopped the
+        // recording, the host's next stop call is absorbed so the recorder is not stopped twice.
+        handler.removeCallbacks(recordLimitRunnable);
+        if (stoppedByLimit) {
+            stoppedByLimit = false;
+            return;
+        }
         Toast.makeText(getActivity(), "停止录制", Toast.LENGTH_SHORT).show();
         localMedia.stopRecord();
         SDCardUtils.printlnFileListName(SDCardUtils.PROPERTY_VIDEO);
@@ -260,4 +300,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Fires maxRecordMillis after startRecord and stops the recording as the host would, then
+     * marks it so the host's next stopRecord call does nothing.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+            stoppedByLimit = true;
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A limit still pending when the views go away must not stop a recorder that is gone.
+        handler.removeCallbacks(recordLimitRunnable);
+        super.onDestroyView();
+    }
 }
